Checklist notes have no summary today: the value is null however many items the list holds, so anything showing a note preview has only a title to work with. Give checklists a summary of the items after the first, one per line, without blank items. Repeat the title when nothing else is left, and use empty text for an empty checklist. Text notes must keep their current summaries.

The summary is only ever assigned when the note's kind is something other than CHECKLIST. For a checklist that whole block is passed over and the field keeps its initial null, as the comment above the condition admits. Both single-note widgets hand the summary to their content text view, so a checklist reaching that call supplies no text at all, even though its items are just the sort of thing a preview should show.

I want the checklist case to be a real branch next to the text case. Turning the condition round puts the short checklist branch first and leaves the text handling as the else body, so nothing in that body has to move and an empty text note still gets an empty string. The joining goes into a small private helper, which keeps the constructor readable. I considered running the joined text through TextHelper.toNameSpannable, as text titles are, but item titles are plain strings and I would rather not apply that treatment to them without a reason, so the result stays plain text.

The summary should continue from the title instead of repeating it. The title of a checklist is probably its first item, so the helper starts at index 1. Take items titled "Milk", " eggs ", "" and "Bread": at present the summary is null, and with the new branch it is "eggs" and "Bread" on two lines, trimmed and without a gap for the blank one. A checklist holding only "Milk" gives null now and will give "Milk", because with no further items the helper falls back to the title. That seems better than a preview with an empty body.

An empty checklist needs its own answer, since there may be no title to fall back on; it returns an empty string, matching what a text note with no content gets. A later item whose title is null is treated as blank so that it cannot break the loop. The existing comment also hints that kind and isChecklist are separate checks. I only read the items when isChecklist agrees, so a note of kind CHECKLIST for which it returns false keeps its null summary and I make no assumption about its list. I leave the number of items uncapped; trimming to the available space is better left to the view.

The visible difference for callers is that getSummary stops returning null for ordinary checklists. It still has to be checked that no other caller uses that null as a sign that a note is a checklist; the two widgets simply pass the value on. Tests should pin down the four-item example, a single item, a list whose later items are all blank, an empty list, and a text note whose summary is the same as before.

@@ -41,8 +41,13 @@
                 this.title = TextHelper.toNameSpannable(content);
             }
         }
-        // Checked through kind rather than isChecklist; for kind CHECKLIST, summary stays null.
-        if (note.kind != Constants.Kind.CHECKLIST) {
+        // Checked through kind first; the items are only read if isChecklist agrees, otherwise the
+        // summary of a note of kind CHECKLIST stays null.
+        if (note.kind == Constants.Kind.CHECKLIST) {
+            if (note.isChecklist()) {
+                this.summary = checklistSummary(note, this.title);
+            }
+        } else {
             if (TextUtils.isEmpty(note.content)) {
                 this.summary = "";
             } else {
@@ -66,4 +71,29 @@
         final long modifiedTime = note.modifiedTime;
         this.date = DateTimeUtils.formatRelativeDate(GNotesApplication.getInstance(), modifiedTime);
     }
+
+    // Joins the trimmed titles of all items after the first, one per line, leaving out blank ones.
+    // If none remain the title is repeated, and an empty checklist gives an empty string.
+    private static CharSequence checklistSummary(Note2 note, CharSequence title) {
+        if (note.checklist.isEmpty()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        // The first item is dropped because the title already shows it.
+        for (int i = 1; i < note.checklist.size(); i++) {
+            String itemTitle = note.checklist.get(i).title;
+            String line = itemTitle == null ? "" : itemTitle.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+        }
+        if (lines.length() == 0) {
+            return title;
+        }
+        return lines.toString();
+    }
 }
